The chapter catalog always opens in ascending order. Readers who prefer newest chapters first have to tap the sort button again every time they open a book's catalog, because the choice is lost as soon as the catalog is closed. The catalog should remember the last sort order the reader picked and open in it next time, with the correct sort image showing. When a refreshed or cached list arrives in descending order, the bookmarked chapter should be scrolled into view at its real row, not at its ascending row.

Today the sort order lives only in the adapter's `sortReversed` flag, which starts out false in every new `ChapterAdapter`. The two sort images toggle each other's visibility and call `toggleSortOrder`, which flips the flag and reverses the chapters and the section arrays in place. Nothing writes the choice anywhere, so the next catalog built for any book starts ascending again with the layout's default image showing.

The catalog is created by its host activity with `new BookCatalogView(this, book)`, and the constructor runs `initViews` before `onResume` loads anything. That order helps: when `initViews` finishes, the adapter is empty, so restoring a stored order there only means setting the flag. Every list that arrives afterwards goes through `setData`, whose UI-thread runnable already calls `reverseItems()` when `sortReversed` is set. The cached list from `arrangeChapterList` and the server list handed to `setData` by the directory callback will therefore come out reversed without any further work.

I set `adapter.sortReversed = true` directly rather than calling `toggleSortOrder`. Toggling an empty adapter would also work, since `Collections.reverse` on an empty list is harmless and `reverseArray` returns early on the null section arrays, but it would fire a pointless `notifyDataSetChanged`. It would also imply there is data to flip. Setting the flag states what is meant. The outer class already reads `adapter.sortReversed` in `locateCurrentChapter`, so reaching the inner class's private field from the outer class is nothing new here.

The sort images have to match the restored state. In the existing listeners, tapping the ascend image makes the descend image visible and hides the ascend image while switching to reversed. So the reversed state is the one with the descend image showing. When the stored value is true I hide `ascendImage` and show `descendImage`. When it is false I leave both alone, so the ascending case keeps whatever the layout declares, exactly as it does now.

For storage I use the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE` under a new file name and a new boolean key. Nothing else reads this preference, so no server protocol or existing saved data depends on it, and a missing key reads as false, which is today's behaviour. I write with `apply()` rather than `commit()` because the write happens inside a click handler on the UI thread and nothing needs its result immediately. Both listeners save `adapter.sortReversed` right after `toggleSortOrder`, so the value stored is whatever the adapter now shows. There is no separate guess per button that could drift from the flag.

I keep the preference global rather than keyed by `book.Id`. Newest-first is a reading habit rather than a property of one book. A per-book key would also leave one preference entry behind for every book ever opened, with nothing in this class to clean them up.

Persisting the order exposes a real flaw in `setData`. Its loop records `currentPosition` as the bookmark's index in the unreversed list. The runnable then reverses when needed, but it still calls `listView.setSelection(currentPosition - 1)` or `setSelection(currentPosition)` with that ascending index. `getItemView` meanwhile highlights the mirrored row `chapters.size() - currentPosition - 1` when reversed, and `locateCurrentChapter` already maps through a `displayPosition`. So `setData` is the one place that scrolls to the wrong row in reversed order.

The flaw can already be hit today. A reader flips to descending and then pulls to refresh, and the new list comes through `setData` reversed. Once the order is remembered, it will be hit on almost every open for readers who prefer descending. It therefore belongs to this feature.

Take 10 chapters with the bookmark at ascending index 7, and the reader has stored descending order. Under the present lines the catalog opens ascending: `currentPosition` is 7, and row 6 is selected with row 7 highlighted, which is consistent. If the reader then reverses and pulls to refresh, the runnable reverses the new list and selects row 6, while the highlighted chapter sits at row 2. Under the new lines the catalog opens already reversed. `currentPosition` is still 7, the display position is 10 − 1 − 7 = 2, and since 2 − 1 = 1 is greater than 0, row 1 is selected, so row 2 shows with one row above it. That matches the highlight and the worked example in `locateCurrentChapter`'s comment.

The mapping uses `chapters.size()` after `reverseItems()`. Reversal does not change the size, so it makes no difference whether the size is read before or after. In ascending order the display position equals `currentPosition`, and I keep the same rule: rows 0 and 1 are selected directly, and from row 2 on the row above is selected. I also call `notifyDataSetChanged()` once before the selection instead of in both branches. The old code notified before selecting in one branch and only notified in the other, so the order of calls stays the same in both cases.

One edge case I leave alone is the stale `currentPosition`. `setData` does not reset it when the bookmark is not in the new list, so after a refresh that drops chapters it could exceed the new size. In reversed order that yields a negative display position. As far as I know of the framework list view, it ignores negative selections, and the existing code already passes out-of-range ascending indexes in the same situation. Changing that reset logic would alter ascending behaviour, which this task does not ask for.

Other things to keep consistent are two comments. The file's header comment says the sort buttons reverse the adapter's data in place, and it should now also say that the order is remembered. The comment above the listeners should say the choice is stored. The comment in `setData` about reversal on the UI thread should mention that the scroll target is mapped to the displayed row. `locateCurrentChapter`, `getItemView` and `toggleSortOrder` need no change, because they already read the flag. `release()` only drops the logger, and the preference helpers reach `activity`, which release leaves in place, so a tap after release still saves.

A test should pin down a few cases. Tapping the ascend image, then building a new catalog for another book, should give an adapter with `sortReversed` true and the descend image visible. Both the cached load and the server load should then come out in descending order. Tapping twice should store false again, and a fresh catalog should open ascending with the layout's default image. With 10 chapters, the bookmark at index 7 and a stored descending order, `setData` should select row 1 and highlight row 2. The same data in ascending order should still select row 6.

@@ -6,12 +6,15 @@
  * can be applied through the package-level static accessors. Pull-to-refresh calls loadFromServer
  * with null instead of a check time. The view and its adapter share currentPosition and
  * lastChapterId to highlight and scroll to the bookmarked chapter. The sort buttons reverse the
- * adapter's data in place.
+ * adapter's data in place, and the chosen order is stored in the app's preferences so every
+ * catalog opened later starts in it.
  */
 package com.nornenix.bookdir;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,13 @@
 
 	private View stickyHeaderView;
 
+	/**
+	 * Preference file and key that remember whether the catalog was last shown newest first; the
+	 * choice applies to every book and survives closing the catalog.
+	 */
+	private static final String SORT_PREFS_NAME = "book_catalog_prefs";
+	private static final String KEY_SORT_REVERSED = "catalog_sort_reversed";
+
 	private Logger.LogConfig logger = new Logger.LogConfig() {
 
 		@Override
@@ -220,13 +230,15 @@
 		sortLayout = (FrameLayout) rootView.findViewById(R.id.sort_layout);
 		ascendImage = (ImageView) rootView.findViewById(R.id.ascend_img);
 		// Only one of the two sort images is visible at a time; tapping either one swaps them,
-		// reverses the adapter's data and jumps back to the first row.
+		// reverses the adapter's data, stores the new order for later catalogs and jumps back to
+		// the first row.
 		ascendImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				descendImage.setVisibility(View.VISIBLE);
 				ascendImage.setVisibility(View.GONE);
 				adapter.toggleSortOrder();
+				saveSortReversed(adapter.sortReversed);
 				listView.setSelection(0);
 			}
 		});
@@ -238,6 +250,7 @@
 				descendImage.setVisibility(View.GONE);
 				ascendImage.setVisibility(View.VISIBLE);
 				adapter.toggleSortOrder();
+				saveSortReversed(adapter.sortReversed);
 				listView.setSelection(0);
 			}
 		});
@@ -275,6 +288,31 @@
 
 		adapter = new ChapterAdapter();
 		listView.setAdapter(adapter);
+		restoreSortOrder();
+	}
+
+	/**
+	 * Applies the stored sort order to the still empty adapter and shows the matching sort image.
+	 * Nothing is reversed here; setData reverses each list it receives while sortReversed is set.
+	 * The ascending order keeps the layout's default images.
+	 */
+	private void restoreSortOrder() {
+		if (!loadSortReversed()) {
+			return;
+		}
+		adapter.sortReversed = true;
+		ascendImage.setVisibility(View.GONE);
+		descendImage.setVisibility(View.VISIBLE);
+	}
+
+	private boolean loadSortReversed() {
+		SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SORT_REVERSED, false);
+	}
+
+	private void saveSortReversed(boolean reversed) {
+		SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SORT_REVERSED, reversed).apply();
 	}
 
 	/**
@@ -727,22 +765,23 @@
                 return;
             }
 			// Reversal and notification run on the UI thread; a new list is reversed when
-			// sortReversed is already set, so it matches the displayed order.
+			// sortReversed is already set (by a tap or by the stored order), so it matches the
+			// displayed order. The ascending bookmark index is mapped to its displayed row before
+			// scrolling. Example: size 10 and currentPosition 7 in reversed order select row 1.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (sortReversed) {
 						reverseItems();
 					}
+					notifyDataSetChanged();
 					if (currentPosition != -1) {
-						notifyDataSetChanged();
-						if ((currentPosition - 1) > 0) {
-							listView.setSelection(currentPosition - 1);
+						int displayPosition = sortReversed ? chapters.size() - 1 - currentPosition : currentPosition;
+						if ((displayPosition - 1) > 0) {
+							listView.setSelection(displayPosition - 1);
 						} else {
-							listView.setSelection(currentPosition);
+							listView.setSelection(displayPosition);
 						}
-					} else {
-						notifyDataSetChanged();
 					}
 				}
 			});
